The constructor that builds a station from a decoded field mask is awkward to read and change. The "all three fields present" rule exists only as the bare number 7, used twice, with no link to which bit means which field. The assignments sit inside an else branch, and an unreachable throw after the missing-field call is kept only to satisfy Java's final-field rules. Please restate the check so the bit-to-field mapping and the required mask are named once. The normal path should read as plain assignments. Behaviour for complete and incomplete masks must stay exactly as it is.

Today the mask-taking constructor tests `7 != (flags & 7)`. When that holds, it calls `PluginExceptionsKt.throwMissingFieldException(flags, 7, ...)` and follows it with `throw null`. Only in the else branch does it assign `dhid`, `name` and `key`. The javadoc above explains that bits 0, 1 and 2 stand for dhid, name and key. The code itself never says so. The number 7 appears twice as a magic literal, once in the comparison and once as the required-mask argument. Nothing ties it to the three fields.

The `throw null` has a reason. The plugin helper returns void as far as the compiler knows. Without it, javac could not prove that the final fields are assigned on every path, since the assignments sit only in the else. Putting the assignments in an else and ending the other branch with a throw keeps the compiler happy. The cost is a constructor shaped around a language rule rather than around what it means, and the inline comment has to apologise for it.

My plan is to name the three bits as private constants in descriptor order, plus one required mask built from them. The mask check moves into a small private static helper that calls the plugin's missing-field function when any required bit is clear. Seen from the constructor, that helper is an ordinary call that either throws or returns. The body can then be the helper call followed by three straight assignments. The else branch, the `throw null` and the comment that justified it all go away. The definite-assignment rule is met trivially, because every path that reaches the assignments runs each of them once.

One alternative the code suggests is to have the public constructor delegate to the mask constructor with the full mask, so the assignments live in one place. I decided against it. `Intrinsics.checkNotNullParameter` returns nothing, so the null checks would have to move into a helper wrapped around each argument. That changes where the checks run from, and the Kotlin intrinsic builds its exception message from the calling method. The public constructor is called directly from Kotlin code, so its null-check behaviour should stay untouched. Another option is to keep the if/else and swap 7 for the constant. That names the number but leaves the awkward branch, which is half of what is wrong.

Behaviour has to stay identical. The new condition `(flags & REQUIRED_MASK) != REQUIRED_MASK` is the same test as before, because `REQUIRED_MASK` is `1 | 2 | 4`, which is 7. The plugin function still receives the untouched `flags`, the same required mask of 7, and the same `MosaicStationSerializer.INSTANCE.getDescriptor()`. So the exception it builds, including which fields it reports as missing, does not change. The old code already relied on that call always throwing, as its own comment says. The new helper relies on the same fact and simply returns when nothing is missing.

Take flags of 7 with "de:09000:10100", "Hafen" and "Master:10100". Before, `7 & 7` is 7, so the else branch assigns all three fields. After, `7 & 7` equals `REQUIRED_MASK`, the helper returns, and the same three assignments run. With flags of 3 (dhid and name decoded, key missing), `3 & 7` is 3. The old constructor then calls the missing-field function with 3 and 7, and the new helper makes the identical call with 3 and 7. Either way it throws before any field is stored. Higher bits that the serializer might set are masked off exactly as before.

Nothing outside the constructor needs to change. The serializer still calls `new MosaicStation(flags, dhid, name, key)` with the same signature. The constants and helper are private, so no caller sees a new name. The public three-string constructor, `equals`, `hashCode` and `toString` are left as they are. The file header says the mask constructor only builds the object when all three strings were decoded, and that stays true. The javadoc on the mask constructor gets a small rewording to mention the named mask next to its value 7. The inline comment about the final-field rule is dropped because the construct it describes no longer exists.

A test should pin the two outcomes through the serializer or directly. First, a mask of 7 yields a station equal to one built with the public constructor from the same strings. Second, any mask missing one of the three low bits, such as 3, 5 or 6, throws the serialization missing-field exception and never produces an object. A mask with an extra high bit plus all three low bits, such as 15, should still succeed, matching the masking in the old check.

The result is about as long as before but reads in the order it runs. The constants state the bit layout the javadoc used to carry alone, and the constructor shows the precondition and then the assignments. Anyone who later adds a field to the station has one required mask to extend rather than two scattered literals to find.

@@ -16,6 +16,12 @@
 public final class MosaicStation {
     @NotNull
     public static final MosaicStationCompanion Companion = new MosaicStationCompanion();
+    /** Bits in the decoded mask, one per element in descriptor order. */
+    private static final int DHID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int KEY_BIT = 1 << 2;
+    /** The mask a fully decoded station has to carry. */
+    private static final int REQUIRED_MASK = DHID_BIT | NAME_BIT | KEY_BIT;
     @NotNull
     public final String dhid;
     @NotNull
@@ -64,19 +70,23 @@
     }
 
     /**
-     * Bits 0, 1 and 2 mark dhid, name and key, giving 7 when all are present; with key missing,
-     * flags is 3 and 3 & 7 fails the check.
+     * Bits 0, 1 and 2 mark dhid, name and key, giving REQUIRED_MASK (7) when all are present;
+     * with key missing, flags is 3 and 3 & 7 fails the check.
      */
     public MosaicStation(int flags, String dhid, String name, String key) {
-        // every element has to be present in the decoded mask
-        if (7 != (flags & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 7, MosaicStationSerializer.INSTANCE.getDescriptor());
-            // Ends the branch for Java's final-field rule; the call above always throws.
-            throw null;
-        } else {
-            this.dhid = dhid;
-            this.name = name;
-            this.key = key;
+        requireAllDecoded(flags);
+        this.dhid = dhid;
+        this.name = name;
+        this.key = key;
+    }
+
+    /**
+     * Throws the serialization plugin's missing-field exception unless every bit of
+     * REQUIRED_MASK is set in flags; returns normally only when the station is complete.
+     */
+    private static void requireAllDecoded(int flags) {
+        if ((flags & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_MASK, MosaicStationSerializer.INSTANCE.getDescriptor());
         }
     }
 }
